When Android recreates the cheque screen, for example after a rotation, the two tabs come back from saved state, but the page is not told which fragments they are. Cheque loading relies on the page knowing them, so the restored tabs cannot be filled. Restored tabs should be registered with the page just as new ones are, with the first tab as the current fragment.

The only step that ties a tab to the page is getItem: it builds a CheqPageFragment and records it as pageOneFragment or pageTwoFragment, and CheqLoadTask reads those fields to choose the fragment it fills. FragmentPagerAdapter does not call getItem every time, though. Its instantiateItem first looks in the FragmentManager for a fragment under the tab's tag and only asks getItem when there is none. After the activity is recreated, the manager already holds both fragments, so getItem is skipped and nothing is recorded. CheqPage passes itself and its own support fragment manager when it creates the adapter, so a recreated page gets a new adapter but meets the old, restored fragments.

The place that sees every fragment, built or restored, is instantiateItem, so I override it, let the superclass do its work and then look at what it returns. Looking the fragments up by tag from the page would also work, but it means depending on the tag format that the support library keeps private. Forcing getItem to run again would be worse, because it would put a second fragment beside the restored one and lose whatever state came back with it.

Take position 0 after a rotation. Today the superclass returns the restored fragment and the new page's pageOneFragment stays unset, presumably null. With the override, the field differs from the returned fragment, so the fragment is stored there, a selectedId of -1 becomes 0, and currentFragment points at the first tab. For position 1 the fragment goes into pageTwoFragment, a selectedId of -1 becomes 1, and currentFragment again takes pageOneFragment. On a first launch getItem has already recorded the fragment, the comparison finds the same object, and the method returns without touching the page.

That comparison matters for another case too: if the pager detaches a tab and attaches it again, the same object comes back, and resetting currentFragment then would override whatever the page has chosen since. If the pager restores itself on the second tab, position 1 may be handled before position 0, which leaves currentFragment null for a moment until the first tab is recorded. A selectedId other than -1 is left alone, so a value the fragment restores for itself survives. One thing still has to be checked: a restored fragment may create its view before the pager asks for it, so if it reads selectedId that early, it would need to save the value itself.

The header comment describes getItem as the way fragments reach the page, so it needs a sentence about restored ones. A test should recreate the activity and assert that pageOneFragment and pageTwoFragment are the very instances the FragmentManager holds, that their selectedId values are 0 and 1 when they came back as -1, and that currentFragment is the first one. A second test should call instantiateItem again for a recorded fragment after changing currentFragment, and confirm that the change stays.

@@ -2,8 +2,12 @@
  * Supplies the two cheque tabs to a ViewPager, with titles taken from string resources. getItem
  * builds a CheqPageFragment for position 0 or 1 and records it on the CheqPage as pageOneFragment
  * or pageTwoFragment. CheqLoadTask reads those fields to pick the fragment it fills.
+ * Fragments that the FragmentManager restores after the activity is recreated never pass through
+ * getItem, so instantiateItem records those on the page.
  */
 package app.cheq.listeners;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +42,34 @@
 		// The modulo keeps any non-negative position in range, so position 3 with two titles gives
 		// index 1.
 		return titles[position % titles.length];
+	}
+	
+	@Override
+	public final Object instantiateItem(ViewGroup container, int position) {
+		CheqPageFragment fragment = (CheqPageFragment) super.instantiateItem(container, position);
+		CheqPage page = this.page;
+		boolean first = position == 0;
+		// A fragment built by getItem, or attached again later, is already on the page. Only a
+		// restored one is not.
+		boolean recorded = first ? page.pageOneFragment == fragment : page.pageTwoFragment == fragment;
+		if (recorded) {
+			return fragment;
+		}
+		
+		if (first) {
+			page.pageOneFragment = fragment;
+		} else {
+			page.pageTwoFragment = fragment;
+		}
+		
+		// Same defaults as in getItem: the tab index for a selectedId of -1, and the first tab as
+		// the current fragment.
+		if (fragment.selectedId == -1) {
+			fragment.selectedId = position;
+		}
+		
+		page.currentFragment = page.pageOneFragment;
+		return fragment;
 	}
 	
 	@Override
